The settings test only proves that settings can be written once, starting from a fresh install. Nothing checks that a second round of changes replaces the first one after another restart. That second round covers unchecking the recorder options again, re-enabling GPS and the gyroscope, picking other spinner entries and overwriting the FTP and SMTP fields. A preference that is only written when it becomes true, or a field that keeps its old value, would go unnoticed. I want a test that changes everything twice across restarts and checks that the latest choices win.

The single test today starts the main screen and opens the settings screen through the menu intent. It picks position 3 on the pre-trigger spinner and position 2 on the maximum recording time spinner. It clicks the two recorder check boxes, the GPS box and the gyroscope box, then types the FTP and SMTP values from the parallel arrays and leaves through the home item. It then destroys the main activity, clears ViCANdoActivity.main_activity, starts again and checks the recorder getters, the start-up state and what the reopened settings screen shows.

From the comments on those clicks I can read off the first-start state. Both recorder options start unchecked and end on. GPS recording starts checked and ends off. The gyroscope starts checked and ends off, and the accelerometer is checked and never touched. So every toggle moves in one direction only, and every text field goes from its initial content to a value. The test therefore never exercises the path where a stored true becomes false, or where a stored string is replaced by another one.

That path is where settings code usually breaks. A listener might only write the preference when a box becomes checked. A page might restore its stored text over what the user just typed. A spinner might keep its first stored position. None of these would fail the current test, because the first round of writes always goes from default to non-default.

The case I want starts with the same first round and a restart. It then runs a second round that clicks every toggle once more, chooses different spinner positions and types different FTP and SMTP values. After a second restart it checks that the recorder and the settings screen reflect the second round. Clicking is a toggle, so running exactly the same clicks a second time brings each box back to its first-start state. That gives me known expected values without guessing at any defaults beyond what the existing comments state.

Writing the second round out longhand would duplicate about twenty lines of the existing test, and the restart sequence and the reopened-screen checks as well. Instead I pull the shared work into helpers. One writes settings: it opens the screen, sets both spinners, clicks the four toggles, fills both pages, leaves through home and closes. One restarts the main screen. One opens the settings screen, checks what it shows and closes it again. The existing test keeps exactly the same sequence of actions and the same assertions, only expressed through these helpers, so no check is dropped or loosened.

The write helper takes the two spinner positions and the two value arrays as parameters. The toggle clicks stay fixed because the test only ever needs "click each once". The FTP and SMTP loops become a small fillFields helper, which mirrors the existing assertFields over the same parallel id and value arrays.

The reading helper takes the spinner positions, whether GPS recording and the gyroscope are expected to be checked, and the two value arrays. It always asserts the accelerometer box is checked, as the current test does, because neither round touches it. The current assertFalse checks on the GPS and gyroscope boxes become assertEquals against the expected boolean. For the existing test that boolean is false, so the check is the same one.

For the second round I need spinner positions that differ from 3 and 2 and certainly exist. The existing test already selects position 3 on the pre-trigger spinner and position 2 on the maximum time spinner, so position 1 exists on both. I choose 1 for both. I do not know which millisecond values position 1 maps to; the test only shows that 3 gives 10000 and 2 gives 30000. So the new test checks the selected positions shown on the reopened screen, not the recorder's millisecond getters. I avoid inventing mapping values.

I also keep the main-screen checks in the new test to what is certain. After the second round both recorder options are off again, so getBackToPrepareStateAfterRecord and getDirectlyGotoPrepareStateOnStartup must both be false. What state number and which status views the recorder shows when it does not go directly active is not pinned down by anything in this test. I leave getState and the status visibilities out of the new case rather than guess.

New FTP and SMTP arrays hold the second-round values, parallel to the same id arrays and kept beside the existing ones. The SMTP port stays a plain number, as in the first array, in case the field or the preference parses it. Each value differs from its first-round counterpart, so a field that silently kept the old text would fail assertFields.

With the first round alone, the reopened screen shows pre-trigger 3, maximum time 2, GPS unchecked, gyroscope unchecked and "ftp.test" in the host field, and that stays exactly as checked today. After the second round, the reopened screen should show position 1 on both spinners, GPS checked and gyroscope checked. It should show "ftp.changed" in the FTP host field and "2626" in the SMTP port field. The recorder should report both flags false. Today nothing asserts any of that.

One edge case is that the second round opens the settings screen while the main screen is in the directly active state the first round produced. The existing test already opens settings in that state after its restart, so the menu intent path works there. The restart helper keeps the comment about clearing the static so that startMain builds a fresh activity. The class comment gains a sentence about the second round, and the comment on the clicks moves to the write helper, which now states that a second call turns every toggle back.

@@ -3,7 +3,8 @@
  * checks the recorder's values, its start-up state and the views shown when settings are opened
  * again. FTP and SMTP fields live on pages reached through the settings menu, filled from parallel
  * id and value arrays. The settings activity is opened from the main screen's menu intent and is
- * destroyed before the restart.
+ * destroyed before the restart. A second round of changes after a restart must replace the first:
+ * every toggle is clicked again and every field gets a new value.
  */
 package com.elvanex.viCANdo;
 
@@ -34,6 +35,9 @@
 	static final int[] SMTP_FIELDS = {R.id.smtp_edit_host_address, R.id.smtp_edit_port, R.id.smtp_edit_user_id, R.id.smtp_edit_password};
 	static final String[] FTP_VALUES = {"ftp.test", "up", "ftp_user", "ftp_pw"};
 	static final String[] SMTP_VALUES = {"smtp.test", "2525", "smtp_user", "smtp_pw"};
+	/** Second-round values; each differs from its first-round counterpart. */
+	static final String[] FTP_VALUES_CHANGED = {"ftp.changed", "down", "ftp_user2", "ftp_pw2"};
+	static final String[] SMTP_VALUES_CHANGED = {"smtp.changed", "2626", "smtp_user2", "smtp_pw2"};
 
 	ActivityController<SettingsActivity> settings_controller;
 	SettingsActivity settings;
@@ -75,35 +79,65 @@
 			assertEquals(values[i], ((TextView) settings.findViewById(ids[i])).getText().toString());
 	}
 
-	@Test
-	public void settingsWrittenThroughTheViewsAreReadBackAfterRestart() {
-		startMain();
+	void fillFields(int[] ids, String[] values) {
+		for (int i = 0; i < ids.length; i++)
+			((TextView) settings.findViewById(ids[i])).setText(values[i]);
+	}
+
+	/**
+	 * Opens the settings screen, picks the spinner positions, clicks each toggle once and fills the FTP
+	 * and SMTP pages, then leaves through the action bar home item before the screen is destroyed.
+	 * Each click toggles a box, so a second call turns every toggle back to where it was before the
+	 * first. Only the gyroscope sensor is toggled; the accelerometer box is left as it was, checked.
+	 */
+	void writeSettings(int preTrigger, int maxTime, String[] ftpValues, String[] smtpValues) {
 		openSettings();
-		((Spinner) settings.findViewById(R.id.pre_trigger_select_spinner)).setSelection(3);
-		((Spinner) settings.findViewById(R.id.maximum_recording_time)).setSelection(2);
+		((Spinner) settings.findViewById(R.id.pre_trigger_select_spinner)).setSelection(preTrigger);
+		((Spinner) settings.findViewById(R.id.maximum_recording_time)).setSelection(maxTime);
 		idle(0);
-		// Each click toggles a box: both recorder options end on, GPS recording ends off.
 		checkBox(R.id.backToActiveAfterRecord).performClick();
 		checkBox(R.id.directlyToActiveStateOnStartup).performClick();
 		checkBox(R.id.recordGPS).performClick();
-		// Only the gyroscope is turned off; the accelerometer box is left as it was, checked.
 		sensorCheckBox(Sensor.TYPE_GYROSCOPE).performClick();
 		menu(R.id.action_ftp_settings);
-		for (int i = 0; i < FTP_FIELDS.length; i++)
-			((TextView) settings.findViewById(FTP_FIELDS[i])).setText(FTP_VALUES[i]);
+		fillFields(FTP_FIELDS, ftpValues);
 		menu(R.id.action_smtp_settings);
-		for (int i = 0; i < SMTP_FIELDS.length; i++)
-			((TextView) settings.findViewById(SMTP_FIELDS[i])).setText(SMTP_VALUES[i]);
-		// Leaves the settings screen through the action bar home item before it is destroyed.
+		fillFields(SMTP_FIELDS, smtpValues);
 		menu(android.R.id.home);
 		closeSettings();
+	}
 
-		// Restart the app
+	/** Restarts the app. */
+	void restartMain() {
 		main_controller.pause().stop().destroy();
 		// The static is cleared so startMain builds a new main activity that reads the stored
 		// preferences.
 		ViCANdoActivity.main_activity = null;
 		startMain();
+	}
+
+	/** Opens the settings screen, checks that the spinners, boxes and fields show the stored choices, and closes it. */
+	void assertShownSettings(int preTrigger, int maxTime, boolean recordGps, boolean gyroscope, String[] ftpValues, String[] smtpValues) {
+		openSettings();
+		assertEquals(preTrigger, ((Spinner) settings.findViewById(R.id.pre_trigger_select_spinner)).getSelectedItemPosition());
+		assertEquals(maxTime, ((Spinner) settings.findViewById(R.id.maximum_recording_time)).getSelectedItemPosition());
+		assertEquals(recordGps, checkBox(R.id.recordGPS).isChecked());
+		assertTrue(sensorCheckBox(Sensor.TYPE_ACCELEROMETER).isChecked());
+		assertEquals(gyroscope, sensorCheckBox(Sensor.TYPE_GYROSCOPE).isChecked());
+		menu(R.id.action_ftp_settings);
+		assertFields(FTP_FIELDS, ftpValues);
+		menu(R.id.action_smtp_settings);
+		assertFields(SMTP_FIELDS, smtpValues);
+		closeSettings();
+	}
+
+	@Test
+	public void settingsWrittenThroughTheViewsAreReadBackAfterRestart() {
+		startMain();
+		// From the first-start state both recorder options end on, GPS recording and the gyroscope end off.
+		writeSettings(3, 2, FTP_VALUES, SMTP_VALUES);
+
+		restartMain();
 		assertEquals(10000, main.recorder.getPreTriggerTimeInMs());
 		assertEquals(30000, main.recorder.getMaximumRecordingTimeInMs());
 		assertTrue(main.recorder.getBackToPrepareStateAfterRecord());
@@ -113,17 +147,21 @@
 		assertEquals(View.GONE, main.findViewById(R.id.gps_status).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.sensors_status).getVisibility());
 
-		openSettings();
 		// The spinners and check boxes must show the stored choices again.
-		assertEquals(3, ((Spinner) settings.findViewById(R.id.pre_trigger_select_spinner)).getSelectedItemPosition());
-		assertEquals(2, ((Spinner) settings.findViewById(R.id.maximum_recording_time)).getSelectedItemPosition());
-		assertFalse(checkBox(R.id.recordGPS).isChecked());
-		assertTrue(sensorCheckBox(Sensor.TYPE_ACCELEROMETER).isChecked());
-		assertFalse(sensorCheckBox(Sensor.TYPE_GYROSCOPE).isChecked());
-		menu(R.id.action_ftp_settings);
-		assertFields(FTP_FIELDS, FTP_VALUES);
-		menu(R.id.action_smtp_settings);
-		assertFields(SMTP_FIELDS, SMTP_VALUES);
-		closeSettings();
+		assertShownSettings(3, 2, false, false, FTP_VALUES, SMTP_VALUES);
+	}
+
+	@Test
+	public void settingsChangedAgainAfterRestartReplaceTheFirstChoices() {
+		startMain();
+		writeSettings(3, 2, FTP_VALUES, SMTP_VALUES);
+		restartMain();
+		// The second round clicks every toggle again, turning each back to its first-start state.
+		writeSettings(1, 1, FTP_VALUES_CHANGED, SMTP_VALUES_CHANGED);
+		restartMain();
+		assertFalse(main.recorder.getBackToPrepareStateAfterRecord());
+		assertFalse(main.recorder.getDirectlyGotoPrepareStateOnStartup());
+		// GPS recording and the gyroscope are on again; every field holds its second-round value.
+		assertShownSettings(1, 1, true, true, FTP_VALUES_CHANGED, SMTP_VALUES_CHANGED);
 	}
 }
